The account response carries minimalBuildOnAndroid only as raw text, so every caller that wants to force an update has to parse it and compare it against the installed build. The model should answer directly whether a given Android build number still meets the server's minimum.

Today getMinimalBuildOnAndroid only hands back the string. When the JSON value is null or empty it returns "", and otherwise it returns whatever the server sent. Deciding whether the running app is too old therefore means parsing that text and handling the empty case at each call site. That logic belongs next to the field, because the model already turns null into "" for the same reason: so callers never have to think about it.

I want a boolean method that takes the installed build as an int and compares it with the parsed minimum. An alternative is a getter that returns the minimum as an Integer, like getOcrBalance does. That would bring back the null-unboxing trap the class warns about, and every caller would still write the comparison. A boolean answer keeps the rule in one place. The existing getter stays as it is, so nothing that reads the string changes.

Some edge cases need a decision. An empty minimum means the server sets no constraint, so the method returns true. The value is probably a plain build number, but the field is a string, so it could hold something unparseable such as a dotted version. I trim it and catch NumberFormatException. If parsing fails I also return true, because a malformed value should not lock users out of the app. The comparison is inclusive: a build equal to the minimum counts as supported. The class header comment gets a sentence mentioning the helper. The Windows Phone and iOS minimums are not relevant on Android and stay untouched.

A test should pin down four cases. A minimum of "120" with build 118 gives false. The same minimum with build 120 gives true, and so does build 121. An empty or null minimum gives true for any build. A value of " 120 " is trimmed and behaves like "120", while "1.4" fails to parse and gives true. Under the current code, each of these cases is whatever the caller happens to implement.

@@ -4,7 +4,8 @@
  * value into "", so callers never get null from them, while the Integer and Boolean getters return
  * the raw, possibly null value. equals and hashCode are built on the same five normalized strings,
  * which keeps them consistent with each other. The fields are package-private so that
- * AccountDetails, in the same package, can parcel them directly.
+ * AccountDetails, in the same package, can parcel them directly. isAndroidBuildSupported compares
+ * an installed build number with minimalBuildOnAndroid so callers need not parse it themselves.
  */
 package com.zalvora.inigoandroid.retrofit.share.modelResponce.account;
 
@@ -193,6 +194,21 @@
         return TextUtils.isEmpty(mMinimalBuildOnAndroid) ? "" : mMinimalBuildOnAndroid;
     }
 
+    /**
+     * Returns true when currentBuild is at least the minimal Android build sent by the server.
+     * An empty or unparseable minimum is treated as no constraint, so the result is true.
+     */
+    public boolean isAndroidBuildSupported(int currentBuild) {
+        String minimalBuild = getMinimalBuildOnAndroid().trim();
+        if (TextUtils.isEmpty(minimalBuild))
+            return true;
+        try {
+            return currentBuild >= Integer.parseInt(minimalBuild);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getMinimalBuildOnWindowsPhone() {
         return TextUtils.isEmpty(mMinimalBuildOnWindowsPhone) ? "" : mMinimalBuildOnWindowsPhone;
     }
